When the two entries together reach or pass the transfer total, each wallet field's cap becomes the total minus the other entry, and the field's own wallet balance is ignored. With a total of 100, an AK balance of 50 and a CR entry of 10, the AK field accepts 90. Next then goes ahead with more than that wallet holds. Each field should always stay within its own balance and within what the total leaves.

The AK watcher works out maxAk[0] by branching on whether the other entry is positive and whether the running sum is under wTotalAmount. If crAmountFromEt[0] is positive and the sum is not under the total, it sets maxAk[0] = wTotalAmount - crAmountFromEt[0] and never compares that with akAmount, the AK balance. The branch where the sum is still under the total also looks odd. It uses akAmount - crAmountFromEt[0] when akAmount > crValue. That value can never fall below the entry, so it never clamps, but it is not the real limit either. The CR watcher mirrors all of this with crAmount and akAmountFromEt[0].

Here is a concrete case. Take a total of 100, an AK balance of 50 and a CR entry of 10, and type 95 into the AK field. Today the sum is 105, which is not under 100, so the cap is 100 − 10 = 90. The field is rewritten to "90". On Next, 90 + 10 rounds to 10000 cents, the same as the limit, so the screen moves on with AK_WALLET_AMOUNT 90 against a balance of 50. With the new rule, the cap is the smaller of 50 and 90, which is 50, so the field becomes "50". Next then shows the mismatch toast until the CR entry makes up the rest.

The right limit for either field is simply the smaller of its own balance and what the total leaves after the other entry. I am replacing both branch trees with Math.min(balance, wTotalAmount - otherEntry) rather than adding a balance check to the one faulty branch. The single expression gives the same result as the no-other-entry branch: with the other entry at 0 it is min(balance, total), which is what "balance if below total, else total" computes. It also drops the misleading akAmount - crAmountFromEt[0] path. I wrap it in Math.max(0.0, …) so the other entry exceeding the total can never produce a negative cap, which would be written back into the field as "-" text. The existing rounding of the cap to cents, the rewrite through DecimalFormat "#.##" and the re-entry of the watcher all stay as they are.

The AK watcher's comment walks through the old cap with the example total 100, balance 80, CR entry 30. It says an AK entry of 50 gets the full 80 as cap. That is no longer true, since the cap is now 70, so the comment has to be rewritten around the new rule. The CR watcher's example of total 100, CR balance 50, AK entry 60 still gives a cap of 40 under min(50, 40). I keep that example and add a sentence stating the rule.

A test should pin down several cases. For total 100, AK balance 50 and CR entry 10, an AK entry of 95 must be cut to "50", not "90". The same must hold for the CR field with the roles swapped. For total 100, AK balance 80 and CR entry 30, an AK entry of 75 must still become "70". An entry at or below both limits must be left untouched. With no CR entry, a balance above the total must still cap at the total.

@@ -180,27 +180,13 @@
 
                 } else crAmountFromEt[0] = 0.0;
 
-                // Cap for the AK entry. Take a total of 100, an AK balance of 80 and a CR entry of
-                // 30. An AK entry of 50 makes 80, which is under 100, and the balance 80 is not
-                // above 80, so the cap is the full 80. An AK entry of 75 makes 105, which is not
-                // under 100, so the cap is 100 − 30 = 70. With no CR entry, the cap is the balance
-                // when it is below the total, otherwise the total.
-                if (crAmountFromEt[0] > 0) {
-
-                    double crValue = crAmountFromEt[0] + akAmountFromEt[0];
-
-                    if (wTotalAmount > crValue) {
-
-                        if (akAmount > crValue)
-                            maxAk[0] = akAmount - crAmountFromEt[0];
-                        else
-                            maxAk[0] = akAmount;
-
-                    } else maxAk[0] = wTotalAmount - crAmountFromEt[0];
-
-                } else if (wTotalAmount > akAmount)
-                    maxAk[0] = akAmount;
-                else maxAk[0] = wTotalAmount;
+                // Cap for the AK entry: the AK balance, but never more than what the total leaves
+                // after the CR entry. Take a total of 100, an AK balance of 80 and a CR entry of
+                // 30: the cap is 70, so an AK entry of 75 becomes "70". With an AK balance of 50
+                // instead, the cap is 50 whatever the sum is. With no CR entry, the cap is the
+                // balance when it is below the total, otherwise the total. A CR entry above the
+                // total gives a cap of zero, never a negative one.
+                maxAk[0] = Math.max(0.0, Math.min(akAmount, wTotalAmount - crAmountFromEt[0]));
 
 
                 // Rounds the cap to whole cents so binary leftovers from the subtraction cannot
@@ -275,25 +261,11 @@
 
                 } else crAmountFromEt[0] = 0.0;
 
-                // Take a total of 100, a CR balance of 50 and an AK entry of 60. A CR entry of 50
-                // makes 110, which is not under 100, so the cap is 100 − 60 = 40 and the field
-                // becomes "40".
-                if (akAmountFromEt[0] > 0) {
-
-                    double akValue = akAmountFromEt[0] + crAmountFromEt[0];
-
-                    if (wTotalAmount > akValue) {
-
-                        if (crAmount > akValue)
-                            maxCr[0] = crAmount - akAmountFromEt[0];
-                        else
-                            maxCr[0] = crAmount;
-
-                    } else maxCr[0] = wTotalAmount - akAmountFromEt[0];
-
-                } else if (wTotalAmount > crAmount)
-                    maxCr[0] = crAmount;
-                else maxCr[0] = wTotalAmount;
+                // The cap is the lower of the CR balance and what the total leaves after the AK
+                // entry, never below zero. Take a total of 100, a CR balance of 50 and an AK entry
+                // of 60. A CR entry of 50 is over the cap of 100 − 60 = 40, so the field becomes
+                // "40".
+                maxCr[0] = Math.max(0.0, Math.min(crAmount, wTotalAmount - akAmountFromEt[0]));
 
 
                 maxCr[0] = Math.round(maxCr[0] * 100) / 100.0;
